Tapping the author guide link on the Language settings page does nothing at all when the device cannot open it. A translator on a device with no browser, or one where opening links is blocked, sees no response and cannot tell a broken link from a missed tap. A failed tap should tell the user that the guide could not be opened, say whether a missing app is the cause, and show the guide's address in a form that can be copied. The page must still never crash on such a tap, and a successful tap should behave as it does today.

The weak spot is the tap handler on the guide link. It calls context.startActivity(intent) inside runCatching and throws the Result away. The comment above it says so openly: the tap just does nothing instead of crashing the screen. Not crashing is right, but silence is a poor answer, because the person who taps there wants instructions and gets neither the guide nor a hint about what went wrong.

The most likely failure is ActivityNotFoundException, which the platform throws when no installed app accepts the intent. That happens on a device without a browser, or on a managed profile where the browser is disabled. A SecurityException is also possible when an app matches but may not be started from here. Both end up in the same discarded Result today, so nothing on the page separates them from a tap that missed the text.

Take one concrete case. The link address ends in docs/language-pack-author-guide.md and the device has no browser. Under the present lines startActivity throws ActivityNotFoundException, runCatching turns it into a failed Result, nobody reads it, and the page looks exactly as it did before the tap. Under the new lines the same exception reaches onFailure, guideNeedsApp becomes true, failedGuide takes the intent's full address, and a dialog says that no app on this device can open web links, with the address below.

The second case is a SecurityException on the same link. Today it gives the same nothing. With the change guideNeedsApp is false, so the dialog says that something on this device stopped the link from opening. I keep that wording vague on purpose, since every cause other than a missing app lands there, and claiming a specific reason would mislead. The address is shown either way.

I keep runCatching and add onFailure instead of switching to a try with a catch for ActivityNotFoundException alone. A narrow catch would let any other exception escape and crash a page that survives it now, which would be a step back. Checking the exception type inside onFailure gives me the distinction I want while everything that is caught today stays caught.

Another route would be to ask the package manager beforehand whether anything can handle the link, and hide or disable it if not. I don't like that one. Package visibility rules on newer Android versions can make such a query answer no even though the launch would work, so it could take a working link away. Trying the launch and reporting a real failure is more honest, and it costs nothing when the launch succeeds.

A toast would be the shortest form of feedback, but it disappears quickly and can't hold an address that somebody has to copy or type on another device. The page already uses AlertDialog to confirm a language choice, so a dialog fits the surroundings. I wrap only the address in a SelectionContainer: a long press selects it and the system's own copy action does the rest, without clipboard code or another button.

The address shouldn't be written down a second time, because two copies can drift apart. Reading intent.dataString in onFailure gives exactly the address that was just tried, so the dialog always matches the link. It also serves as the open flag: null means there is nothing to report, the same pattern pendingChoice follows. If dataString were ever null no dialog would appear, but this intent is built from a parsed web address, so that should not arise.

Both new values use rememberSaveable, like confirmRemove, menuOpen and pendingChoice beside them. Without that, turning the device to read the address would make the dialog vanish. I save a string and a boolean rather than the exception, since those go into saved state without a custom saver. Dismissing clears failedGuide only; guideNeedsApp may keep its old value, because it is read only while failedGuide is set and each new failure assigns both.

The texts are fixed English strings, and this is the point I weigh most. LanguageText looks text up by key, and I can't invent keys here without adding entries to the table behind it, which probably feeds the exported template as well. The guide is for people who translate from English, so English is bearable for this one dialog. The OK button still goes through the ui.ok.label key, which the error and AI-notice dialogs use, so it follows the chosen language.

For callers little changes. The failure stays inside the page: no new parameter, no new callback, and nothing for LanguageUiState to carry. A tap that opens the guide never enters onFailure, so it leaves both values alone and shows nothing. The only difference a user can meet is the dialog after a failed launch, and a second failed tap after dismissal brings it up again because failedGuide is set afresh.

A Compose test can pin this by supplying a LocalContext whose startActivity throws. With ActivityNotFoundException it should find the title, the sentence about no app and the address; with SecurityException it should find the other sentence and no mention of a missing app. Pressing OK should remove the dialog, and a context that accepts the intent should never show it. A state restoration check is worth having too, since keeping the address on screen through a rotation is the reason for saving it.

@@ -10,6 +10,7 @@
  */
 package app.veltaza.ui.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -117,6 +119,11 @@
     var menuOpen by rememberSaveable { mutableStateOf(false) }
     // The choice waiting for confirmation on the dialog below.
     var pendingChoice by rememberSaveable { mutableStateOf<String?>(null) }
+    // The guide address that could not be opened, or null while there is nothing to report. It is
+    // saved like the values above, so the address stays on screen through a rotation.
+    var failedGuide by rememberSaveable { mutableStateOf<String?>(null) }
+    // Whether that failure was a missing app; only read while failedGuide is set.
+    var guideNeedsApp by rememberSaveable { mutableStateOf(false) }
 
     // What the picker shows: the active name while a pack is imported (the
     // picker is then disabled), otherwise the chosen option's name.
@@ -261,10 +268,14 @@
                             "docs/language-pack-author-guide.md",
                     ),
                 )
-                // runCatching swallows any exception from startActivity, for example when no app
-                // can open the link, so the tap just does nothing instead of crashing the screen.
+                // Any exception from startActivity is caught, so a failed tap never crashes the
+                // screen. It is reported in GuideLinkDialog, which tells a missing app apart from
+                // every other cause and shows the address that was tried.
                 runCatching {
                     context.startActivity(intent)
+                }.onFailure { error ->
+                    guideNeedsApp = error is ActivityNotFoundException
+                    failedGuide = intent.dataString
                 }
             },
         )
@@ -299,6 +310,15 @@
                     Text(LanguageText.text("language.cancel"))
                 }
             },
+        )
+    }
+
+    // Shown after a tap on the guide link that could not be opened.
+    failedGuide?.let { address ->
+        GuideLinkDialog(
+            address = address,
+            needsApp = guideNeedsApp,
+            onDismiss = { failedGuide = null },
         )
     }
 
@@ -329,6 +349,52 @@
             },
         )
     }
+}
+
+/**
+ * Says that the author guide could not be opened and why, and gives its address so that it can
+ * be copied or read on another device.
+ */
+@Composable
+private fun GuideLinkDialog(
+    address: String,
+    needsApp: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // Only a missing app is named as the cause; anything else stays general rather than guessing.
+    val reason = if (needsApp) {
+        "No app on this device can open web links."
+    } else {
+        "Something on this device stopped the link from opening."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "The author guide could not be opened",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "$reason You can still read the guide at this address:",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Only the address is selectable, so a long press picks up nothing else.
+                SelectionContainer {
+                    Text(
+                        address,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(LanguageText.text("ui.ok.label")) }
+        },
+    )
 }
 
 /** A section's short explanation, looked up by its text key. */
